The editor tests for the process specification barely check what happens to content sitting right beside an edit. Granting a permission is described only for a role without a project entry, changing configuration data is tried with a single entry in the data section, and adding an iteration is tried only under a parent that does not exist yet. A change that overwrote a neighbour could pass unnoticed. Please cover edits made next to existing operations, configuration entries and child iterations, checking that both the new content and its neighbours can be read back. Existing checks must stay.

These tests ask an editor model for a change, apply it to a document, and read values from the reparsed result. What matters to someone editing a specification is not only that the new content arrives but that whatever was next to it is still there. The second half is thinly covered. The grant test's description has the dev role receiving an operation and lead's entry surviving, which protects one role from an edit to another. It says nothing about adding a second operation to a role that already holds one.

The configuration data case is the clearest gap. Its document contains exactly one entry in the data section, an empty cfg.a, and the assertions look only at cfg.a: that it is final and that its first element has the value 1. Suppose the change reported an end offset reaching as far as the closing data tag. With the present text that would swallow only a newline and two tabs, the result would still parse, and both assertions would hold. The test cannot tell a precise replacement from a greedy one.

With a cfg.b entry placed after cfg.a, holding an entry element with value 2, the same faulty offset removes cfg.b. Reading its first element then fails, while a correct replacement gives 1 for cfg.a and 2 for cfg.b. This needs the reparsed model held in a variable, since today only the cfg.a element is kept from it. The check on isFinal and the check on value 1 stay as they are, and I extend this test instead of writing a near copy, because the neighbour changes nothing about what it already proves.

The iteration test covers a missing parent: week1 is added under main/sprint2, and main/sprint2/week1 is then found. An existing parent is a different situation, since the model has to locate an element already in the text and insert inside it. I want a document where sprint1 holds a child called review, add week1 under main/sprint1, and look up both main/sprint1/week1 and main/sprint1/review. If sprint1 were rewritten from scratch with only the new child, the first lookup would succeed and the second would not.

Both iteration cases need the same week1 configuration, built without a development line, and the same steps after it. I would rather share that in a small private method taking the document and the parent path than repeat the constructor call. The comment explaining that only the path places the iteration stays true there, and the missing parent test keeps its exact assertion, now on the model the method returns.

For permissions I take lead, which already has com.example.save, and grant it com.example.deliver. I expect one change, as the neighbouring description does for dev. After reparsing, I fetch the lead role element once and ask that single element for both operations with the action any. Fetching it once matters: if the edit wrote a second lead entry instead of extending the first, one element would probably not answer for both operations, and the test would notice. A replaced entry would show up as a missing save operation.

One edge I leave alone on purpose is adding a child to an iteration written as an empty tag. That concerns how an empty element is opened up, not whether neighbours survive, and it deserves its own decision about the expected text. Giving sprint1 a child up front keeps this case on its subject. The text replacement that sets it up could silently match nothing if the shared specification changed, but then review would be absent and the lookup would fail, so the setup guards itself.

Nothing outside the tests has to change, and I compare parsed values instead of raw text so that indentation choices in the generated XML do not matter. I am assuming the model already handles these three situations properly; that still has to be confirmed by running them, and a failure would point at a real defect in the change offsets, not at something to relax here.

@@ -156,6 +156,22 @@
 	}
 
 	/**
+	 * The lead role already has the save operation in the project configuration. Granting it
+	 * deliver as well leaves a lead entry that holds both operations.
+	 */
+	@Test
+	public void permissionGrantedToAnExistingRoleKeepsItsOtherOperations() throws Exception {
+		IDocument document = new Document(SPECIFICATION);
+		ProcessModelChange[] changes = editorModel(document).grantProjectConfigurationPermissions("lead", //$NON-NLS-1$
+				new ConfigurationPath[] { new ConfigurationPath("com.example.deliver") }); //$NON-NLS-1$
+		assertEquals(1, changes.length);
+
+		PermissionsRoleElement lead = apply(changes[0], document).getProjectConfiguration().getPermissions().getRoleElement("lead"); //$NON-NLS-1$
+		assertNotNull(lead.getOperation("com.example.deliver").getAction("any")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(lead.getOperation("com.example.save").getAction("any")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Grants the dev role the save operation in the project configuration, producing one change.
 	 * After it is applied, dev has the operation with action any, lead's entry survives, and the
 	 * team configuration text is still present.
@@ -181,13 +197,19 @@
 	@Test
 	public void changedConfigurationDataIsWrittenBackIntoTheDocument() throws Exception {
 		IDocument document = new Document(SPECIFICATION.replace("\t</project-configuration>", //$NON-NLS-1$
-				"\t\t<data>\n\t\t\t<configuration-data id=\"cfg.a\"/>\n\t\t</data>\n\t</project-configuration>")); //$NON-NLS-1$
+				"\t\t<data>\n\t\t\t<configuration-data id=\"cfg.a\"/>\n" //$NON-NLS-1$
+				+ "\t\t\t<configuration-data id=\"cfg.b\"><entry value=\"2\"/></configuration-data>\n" //$NON-NLS-1$
+				+ "\t\t</data>\n\t</project-configuration>")); //$NON-NLS-1$
 		ProcessModelChange change = editorModel(document).changeConfigurationData("cfg.a", //$NON-NLS-1$
 				"<configuration-data id=\"cfg.a\"><entry value=\"1\"/></configuration-data>", true); //$NON-NLS-1$
 
-		ConfigurationDataElement data = apply(change, document).getProjectConfiguration().getData().getConfigurationData("cfg.a"); //$NON-NLS-1$
+		ProcessSpecificationModel reread = apply(change, document);
+		ConfigurationDataElement data = reread.getProjectConfiguration().getData().getConfigurationData("cfg.a"); //$NON-NLS-1$
 		assertTrue(data.isFinal());
 		assertEquals("1", data.getElements()[0].getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
+		// cfg.b stands right after the replaced entry and keeps its own content.
+		ConfigurationDataElement neighbour = reread.getProjectConfiguration().getData().getConfigurationData("cfg.b"); //$NON-NLS-1$
+		assertEquals("2", neighbour.getElements()[0].getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -197,13 +219,32 @@
 	 */
 	@Test
 	public void iterationAddedUnderAMissingIterationIsWrittenWithIt() throws Exception {
-		IDocument document = new Document(SPECIFICATION);
+		ProcessSpecificationModel reread = addWeek(new Document(SPECIFICATION), "main/sprint2"); //$NON-NLS-1$
+		assertEquals("week1", reread.getIterationConfiguration(new ConfigurationPath("main/sprint2/week1")).getId()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Here sprint1 already holds the iteration review. After week1 is added to it, both are found
+	 * under main/sprint1.
+	 */
+	@Test
+	public void iterationAddedUnderAnExistingIterationKeepsItsSiblings() throws Exception {
+		IDocument document = new Document(SPECIFICATION.replace("<iteration id=\"sprint1\"/>", //$NON-NLS-1$
+				"<iteration id=\"sprint1\">\n\t\t\t\t<iteration id=\"review\"/>\n\t\t\t</iteration>")); //$NON-NLS-1$
+		ProcessSpecificationModel reread = addWeek(document, "main/sprint1"); //$NON-NLS-1$
+		assertEquals("week1", reread.getIterationConfiguration(new ConfigurationPath("main/sprint1/week1")).getId()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("review", reread.getIterationConfiguration(new ConfigurationPath("main/sprint1/review")).getId()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds the iteration week1 under the given parent path and returns the reparsed document.
+	 */
+	private static ProcessSpecificationModel addWeek(IDocument document, String parentPath) throws Exception {
 		// The iteration is built without a development line; only the path passed to addIteration
 		// places it.
 		IterationConfiguration week = new IterationConfiguration((DevelopmentLineConfiguration) null, "http://com.ibm.team.process", "iteration", "week1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		ProcessModelChange change = editorModel(document).addIteration(new ConfigurationPath("main/sprint2"), week); //$NON-NLS-1$
-
-		assertEquals("week1", apply(change, document).getIterationConfiguration(new ConfigurationPath("main/sprint2/week1")).getId()); //$NON-NLS-1$ //$NON-NLS-2$
+		ProcessModelChange change = editorModel(document).addIteration(new ConfigurationPath(parentPath), week);
+		return apply(change, document);
 	}
 
 	/**
